The round map button gives accessibility services no label for its icon, so a screen reader user cannot tell what the button does. Let callers optionally supply a label for each button. Buttons whose callers supply none should behave as they do now.

drawIconButton takes an icon resource, a selected flag and a click handler, and it passes contentDescription = null to Icon. No parameter lets a caller change that. The Icon is the only child in the Box, so the button has no text of its own that could stand in for the missing label. Only the caller knows whether a given iconRes means zoom, locate or something else, so the label has to come from the call.

I add an optional contentDescription parameter of type String? and hand it straight to Icon. Its name, type and null meaning match the Icon argument, so there is nothing new to learn. A string resource id would look closer to iconRes, but it would rule out text that the caller builds at run time. A fixed label inside the function would be wrong for every icon but one. Making the parameter mandatory would force a change on every caller, including any that shows the same label in text beside the button.

The position of the parameter matters. I put it between selected and onClick, because onClick must stay last for trailing lambda calls to keep compiling. The cost is that a call passing the handler as a third positional argument inside the parentheses would no longer compile. Callers probably use the trailing form, as is usual in Compose, but that should be checked. The click condition does not change: an unselected button still ignores taps, and it carries its label too.

For example, drawIconButton(iconRes = icon) { zoomIn() } gives Icon a null description both now and afterwards. With contentDescription = "Zoom in" the call does not compile today, whereas afterwards Icon receives "Zoom in". A Compose UI test should find the button by that label and check that a click reaches onClick when selected is true and does not when it is false. It should also confirm that omitting the label leaves the icon without a description. Whether the label is announced together with the click action depends on scaledClickable merging the semantics of its children, which it probably does, but that is worth checking with a screen reader.

@@ -29,11 +29,18 @@
 /**
  * selected defaults to true, so a caller that leaves it out gets a tinted button that responds to
  * taps.
+ *
+ * contentDescription is the label that accessibility services read for the icon. It should name the
+ * action of the button, in the user's language. It defaults to null, which leaves the icon without
+ * a label; that suits a button whose purpose is already given by text next to it.
+ *
+ * onClick stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 @Composable
 internal fun drawIconButton(
     iconRes: Int,
     selected: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // When selected flips, the tint fades from the current colour to the new target instead of
@@ -56,11 +63,12 @@
             // clicks are ignored while the button is not selected
             .scaledClickable { if (selected) onClick() }
     ) {
-        // A null contentDescription gives accessibility services no label for this icon.
+        // The icon is the only content of the button, so the label is set here. A null
+        // contentDescription gives accessibility services no label for this icon.
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             modifier = Modifier.align(Alignment.Center),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconTint
         )
     }
